Tutorial spotlights are just transparent cut-outs in a dark overlay. Against light or busy screens the edge of a hole is often hard to see, so users may not notice which control the tutorial points at. We want spotlights to be able to carry a visible ring around the hole. It should be set once for the whole overlay, or for a single spotlight. It must not shrink the hole or cover the content inside it, and it must not change which touches pass through. Overlays that never ask for a ring must look exactly as they do today.

Today the overlay draws in one pass. It opens an offscreen layer with saveLayer, fills it with mBackgroundColor (0x88000000), and lets each Spotlight paint its shape with spotPaint, whose transfer mode is PorterDuff.Mode.CLEAR. It then restores to the saved count so the holed layer is composited onto the view. The only visual cue marking a spotlight is that the dim stops at its edge. Nothing in Spotlight, RectangleSpot or OvalSpot draws anything that adds colour. With a 0x88 black over a pale screen, that edge is soft and easy to miss.

The missing piece is an optional stroke around each hole. I want it both per spotlight and as an overlay-wide setting. The tutorial code builds its holes through addSpotlight(shape, bounds), and MainActivity only passes views, shapes and ratios. So a per-spotlight setting alone would not reach those callers unless they fished the objects back out. An overlay-wide default that is applied when spotlights are added covers them without changing the overload's signature.

The first design question is where to stroke the ring. Drawing it inside the offscreen layer, right after the CLEAR shape, looks tempting, but it fails when holes overlap. Spotlights are drawn in insertion order, so a later spotlight's CLEAR paint would wipe out the part of an earlier ring that falls inside it. The ring would then be cut wherever two holes meet. Stroking after canvas.restoreToCount(saveCount), on the composited view, avoids that. A second loop over mSpotlights then calls a new drawOutline on each, before super.onDraw. The comment above super.onDraw currently says base drawing lands on top of the dimmed layer. That comment has to be reworded so it also mentions the outlines, and the "restore canvas and call super" comment changes with it.

The second question is where the ring lies relative to the hole. A Paint with Style.STROKE is centred on the geometry. Stroking bounds directly would therefore put half the ring inside the hole, covering the edge of the very control being highlighted. I grow the rectangle by half the stroke width on every side, using inset with negative values, so the inner edge of the stroke coincides with the hole's edge. For example, take bounds (100, 100, 300, 200) and a width of 8. The outline rect becomes (96, 96, 304, 204), and the stroke spans 92 to 100 on the left and 300 to 308 on the right. That is entirely outside the hole. For an oval the same outset gives an ellipse whose inner edge follows the hole closely. It is not a mathematically exact offset curve, but at ring widths of a few pixels the difference is invisible.

To avoid allocating in onDraw, each Spotlight keeps a reusable outlineRect. A protected computeOutlineRect fills it and returns it, or returns null when there is nothing to draw. It returns null when there is no outline paint, when bounds is null (the draw methods already guard against that), or when bounds is empty. The empty case matters because the no-argument Spotlight constructor makes a (0,0,0,0) rect. Without that check, a ring of the stroke width would be painted around the origin for a spotlight that cuts no hole at all.

The per-spotlight state is a nullable outlinePaint. Null means no ring. setOutline(color, width) builds an anti-aliased stroke paint, clearOutline drops it, hasOutline and getOutlinePaint expose it, and a width of zero or less behaves like clearOutline. I keep the paint in the Spotlight rather than in the view. That way one spotlight can get a stronger ring than the rest, in the same way each spotlight already owns its spotPaint.

How the hook is introduced matters for compatibility. drawSpotlight and isWithinSpotlight are abstract and package-private, so other subclasses may well exist in this package. Adding another abstract method would break them. Instead drawOutline is a concrete no-op in the base class, and RectangleSpot and OvalSpot override it with drawRect and drawOval respectively. Any other subclass keeps compiling and simply shows no ring until it opts in.

At the view level I add mOutlineColor and mOutlineWidth. init sets them to opaque white and zero, and a width of zero means no default outline. A public setSpotlightOutline(color, width) stores them and applies them to every registered spotlight, or clears every ring when the width is not positive. A private helper applies the default to newly added spotlights, and both addSpotlight overloads go through it. Unlike the add methods, this setter calls invalidate itself, because it changes the look of holes that are already on screen. Spotlight.setOutline cannot invalidate, since it has no reference to the view, so its doc says callers follow with drawSpotlights(), as they already must after adding.

The addSpotlight(shape, bounds) overload currently adds inside each case of the switch. It now builds the spotlight in the switch and adds it once afterwards, so the default outline can be applied in one spot. The default branch still adds nothing, and a null shape still adds nothing. For addSpotlight(Spotlight), the default is applied only when the passed spotlight has no outline of its own, so a caller's deliberate per-spotlight ring is not overwritten. The method still returns the same object, and null is still ignored and returned.

Touch handling is deliberately untouched. onTouchEvent still asks each spotlight's isWithinSpotlight, which tests only bounds. Because the ring is drawn outside bounds, a touch on the ring is consumed like any other touch on the dim area. Take a touch at (95, 150) with the example bounds. RectF.contains requires x >= left, and 95 < 100, so it is outside. touchConsumed stays true, exactly as it would with no ring. The OvalSpot corner behaviour, where the full bounding rect passes touches, also stays as it is, since this work is only about visibility.

With the defaults nothing changes. mOutlineWidth is zero, so the helper never sets an outline. Every outlinePaint stays null, computeOutlineRect returns null, and the second loop in onDraw draws nothing. The three MainActivity calls into TutorialView, and TutorialView's mSpotlightView.addSpotlight(shapes.get(i), rect), behave exactly as before until someone calls setSpotlightOutline.

One subtlety concerns order when the overlay-wide setter is called before spotlights exist. Later shape-based spotlights pick up the stored default, and later Spotlight objects pick it up only if they have none. Calling the setter afterwards overrides every spotlight, including per-spotlight rings. I state that in its doc so nobody is surprised that it acts as a reset.

A test should pin down several things. With no outline configured, the spotlights report hasOutline false and drawOutline issues no draw calls. After setSpotlightOutline(color, 8f), the rect spotlight's computeOutlineRect for bounds (100, 100, 300, 200) equals (96, 96, 304, 204), and a spotlight with empty bounds yields null. setSpotlightOutline with zero clears every ring. A Spotlight passed with its own outline keeps its own colour and width when a default is active. Finally, onTouchEvent at (95, 150) still returns true and at (150, 150) still returns false, whether or not a ring is configured. The top-of-file comment also gets a sentence so its description of drawing mentions the ring pass.

@@ -3,6 +3,8 @@
  * rectangular or oval holes, one per registered spotlight. Spotlights are kept in insertion order.
  * Adding one does not redraw, so callers follow with drawSpotlights(). Drawing fills an offscreen
  * layer with the background color, then each spotlight paints over it with a CLEAR transfer mode.
+ * Spotlights may also carry an outline ring; rings are stroked on the view after the layer is
+ * composited, just outside each hole, so no later CLEAR paint can erase them.
  * Touch handling walks the same list and checks each spotlight's bounds.
  */
 package com.selverel.nailsalon.base.widgets.tutorial;
@@ -34,6 +36,12 @@
     ArrayList<Spotlight> mSpotlights;
     Paint mSrcOverPaint;
     int mBackgroundColor;
+    /**
+     * Outline given to spotlights added without one of their own. A width of zero or less means
+     * no outline, which is the default.
+     */
+    int mOutlineColor;
+    float mOutlineWidth;
 
     public SpotlightView(Context context) {
         super(context);
@@ -58,35 +66,47 @@
         mSrcOverPaint = new Paint();
         // ARGB black with alpha 0x88, so the content below stays partly visible.
         mBackgroundColor = 0x88000000;
+        // Opaque white ring, but disabled until a positive width is set.
+        mOutlineColor = 0xFFFFFFFF;
+        mOutlineWidth = 0f;
     }
 
     /**
      * A null argument is ignored and returned as is; otherwise the same object comes back so the
-     * caller can keep a reference.
+     * caller can keep a reference. If the spotlight has no outline of its own, the view's default
+     * outline is applied to it.
      */
     public Spotlight addSpotlight(Spotlight spotlight) {
-        if (spotlight != null) mSpotlights.add(spotlight);
+        if (spotlight != null) {
+            applyDefaultOutline(spotlight);
+            mSpotlights.add(spotlight);
+        }
         return spotlight;
     }
 
     /**
      * A null shape adds nothing. The bounds are copied by the Spotlight constructor, so later
-     * edits to the caller's rect have no effect.
+     * edits to the caller's rect have no effect. The view's default outline, if any, is applied.
      */
     public void addSpotlight(DefaultSpotlightShape shape, RectF bounds) {
         if(shape != null) {
+            Spotlight spotlight = null;
             switch (shape) {
                 case RECTANGLE: {
-                    mSpotlights.add(new RectangleSpot(bounds));
+                    spotlight = new RectangleSpot(bounds);
                     break;
                 }
                 case OVAL: {
-                    mSpotlights.add(new OvalSpot(bounds));
+                    spotlight = new OvalSpot(bounds);
                     break;
                 }
                 default:
                     break;
             }
+            if(spotlight != null) {
+                applyDefaultOutline(spotlight);
+                mSpotlights.add(spotlight);
+            }
         }
     }
 
@@ -95,6 +115,30 @@
      */
     public void drawSpotlights() {
         invalidate();
+    }
+
+    /**
+     * Strokes a ring of the given color and width around every registered spotlight, replacing
+     * any outline they had, and around spotlights added later that have no outline of their own.
+     * A width of zero or less removes all outlines. The ring lies just outside each hole and does
+     * not pass touches through. Redraws the view.
+     */
+    public void setSpotlightOutline(int color, float width) {
+        mOutlineColor = color;
+        mOutlineWidth = width;
+        Iterator<Spotlight> iter = mSpotlights.iterator();
+        while(iter.hasNext()) {
+            Spotlight spotlight = iter.next();
+            if(width > 0) spotlight.setOutline(color, width);
+            else spotlight.clearOutline();
+        }
+        invalidate();
+    }
+
+    private void applyDefaultOutline(Spotlight spotlight) {
+        if(mOutlineWidth > 0 && !spotlight.hasOutline()) {
+            spotlight.setOutline(mOutlineColor, mOutlineWidth);
+        }
     }
 
 
@@ -135,10 +179,17 @@
             iter.next().drawSpotlight(canvas);
         }
 
-        // restore canvas and call super
+        // restore canvas, stroke the outlines and call super
         canvas.restoreToCount(saveCount);
-        // Called after the overlay is restored, so any base drawing lands on top of the dimmed
-        // layer.
+
+        // Outlines go on the composited view rather than the layer, so the CLEAR paint of a
+        // later, overlapping spotlight cannot erase part of an earlier ring.
+        iter = mSpotlights.iterator();
+        while(iter.hasNext()) {
+            iter.next().drawOutline(canvas);
+        }
+
+        // Called after the overlay and outlines, so any base drawing lands on top of them.
         super.onDraw(canvas);
     }
 
@@ -155,6 +206,10 @@
         // rect environment that contains the spotlight
         RectF bounds;
         Paint spotPaint;
+        // stroke paint for the ring around the hole, null when the spotlight has no outline
+        Paint outlinePaint;
+        // reusable rect: bounds grown by half the stroke width, so the ring sits outside the hole
+        RectF outlineRect = new RectF();
 
         public Spotlight() {
             // An empty rect contains no point, so this spotlight passes no touches until its
@@ -185,6 +240,44 @@
          */
         public RectF getBounds() { return bounds; }
 
+        /**
+         * Gives this spotlight a ring of the given color and stroke width. A width of zero or
+         * less removes the ring. The view is not redrawn, so callers follow with
+         * drawSpotlights().
+         */
+        public void setOutline(int color, float width) {
+            if(width <= 0) {
+                clearOutline();
+                return;
+            }
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(color);
+            outlinePaint.setStrokeWidth(width);
+        }
+
+        public void clearOutline() { outlinePaint = null; }
+
+        public boolean hasOutline() { return outlinePaint != null; }
+
+        public Paint getOutlinePaint() { return outlinePaint; }
+
+        /**
+         * Fills outlineRect with the bounds grown by half the stroke width on every side, so the
+         * centered stroke lies just outside the hole. Returns null when there is no outline or
+         * the bounds are empty, since an empty spotlight cuts no hole to ring.
+         */
+        protected RectF computeOutlineRect() {
+            if(outlinePaint == null || bounds == null || bounds.isEmpty()) return null;
+            float half = outlinePaint.getStrokeWidth() / 2f;
+            outlineRect.set(bounds);
+            outlineRect.inset(-half, -half);
+            return outlineRect;
+        }
+
+        // draw the ring around the spotlight; subclasses without an outline shape draw none
+        void drawOutline(Canvas canvas) { }
+
         // return true if x,y are within the bounds of the spotlight
         abstract boolean isWithinSpotlight(float[] xy);
 
@@ -209,6 +302,12 @@
             // colored.
             if(canvas != null && bounds != null) canvas.drawRect(bounds, spotPaint);
         }
+
+        @Override
+        void drawOutline(Canvas canvas) {
+            RectF ring = computeOutlineRect();
+            if(canvas != null && ring != null) canvas.drawRect(ring, outlinePaint);
+        }
     }
 
     public static class OvalSpot extends Spotlight {
@@ -228,6 +327,13 @@
         void drawSpotlight(Canvas canvas) {
             if(canvas != null && bounds != null) canvas.drawOval(bounds, spotPaint);
         }
+
+        @Override
+        void drawOutline(Canvas canvas) {
+            // The outset ellipse follows the hole closely enough for thin rings.
+            RectF ring = computeOutlineRect();
+            if(canvas != null && ring != null) canvas.drawOval(ring, outlinePaint);
+        }
     }
 
 
